Some SubRip files carry SSA/ASS override blocks inside the caption text, such as {\an8} or {\i1}. The parser keeps them as plain text, so the player shows the raw codes on screen. These blocks should be dropped from the caption text while it is read.

While a caption is open, `parseFile` trims each text line and appends it to `caption.content`, joined by "<br />". It does not look inside the line, so every character reaches the caption. Many SubRip files made by converting from SSA/ASS, or by editors that place captions at the top of the screen, start lines with override blocks such as {\an8} or {\pos(192,40)}. Nothing downstream probably understands them, so the viewer sees them literally. This file owns the text of the captions, so it is the right place to drop them.

I plan a second precompiled pattern next to `TIMING`. It matches a brace that opens with a backslash and runs to the next closing brace. A text line has every match replaced with nothing and is then trimmed again. I require the backslash because it keeps ordinary braces in dialogue, such as "{laughs}", untouched. HTML-like tags such as <i> are a separate convention and I leave them as they are. I strip the blocks rather than try to interpret them, because `Caption` has no field for position or alignment.

One edge case matters. A line may hold nothing but an override, for example "{\an8}" on its own line. After stripping it is empty, but it must not close the caption the way a real blank line does. The blank-line check therefore keeps looking at the line before stripping, and a line that ends up empty after stripping is skipped. This avoids both a stray "<br />" and an early end to the caption. `toFile` writes `content` back out, so files saved after parsing lose these blocks. That is acceptable, since they were never shown correctly. I also extend the class comment to describe the stripping.

For example, the text line "{\an8}Hello there" now gives content "Hello there" where it gave "{\an8}Hello there" before. The lines "{\an8}" and "Hi" now give "Hi" instead of "{\an8}<br />Hi". A test should pin down both of these, and also that "{laughs}" and "<i>x</i>" pass through unchanged.

@@ -13,12 +13,20 @@
  * Reads and writes SubRip (.srt) text. A caption is a timing line "hh:mm:ss,mmm --> hh:mm:ss,mmm"
  * followed by its text lines up to a blank line; the number line before it is not needed. Text
  * outside a caption, such as a block whose timing line cannot be read, is skipped; a file in which
- * no caption can be read gives FatalParsingException.
+ * no caption can be read gives FatalParsingException. SSA/ASS override blocks such as {\an8}
+ * inside caption text are dropped, since they cannot be shown; a line holding only such blocks
+ * is skipped without ending the caption.
  */
 public class FormatSRT implements TimedTextFileFormat {
 
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{3}).*");
+
+    /**
+     * An override block borrowed from SSA/ASS, such as {\an8} or {\i1}. Braces that do not open
+     * with a backslash are ordinary text and are kept.
+     */
+    private static final Pattern OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
 
     @Override
     public TimedTextObject parseFile(String fileName, InputStream is, String encoding) throws IOException, FatalParsingException {
@@ -48,7 +56,10 @@
                     tto.addCaption(caption);
                     caption = null;
                 } else {
-                    caption.content += caption.content.isEmpty() ? line : "<br />" + line;
+                    line = OVERRIDE.matcher(line).replaceAll("").trim();
+                    if (!line.isEmpty()) {
+                        caption.content += caption.content.isEmpty() ? line : "<br />" + line;
+                    }
                 }
             }
         }
